An IO event that arrives over the socket can be lost without a trace. If the coroutine that handles it is cancelled after the event has passed the checks in `handleIOEvent` but before its row is written, nothing is stored and nothing is logged. The event then probably never appears in the feed.

An IO event that has passed those checks should always get its insert, even when the caller is cancelled meanwhile. The insert should still run on the IO dispatcher, and cancellation must not be swallowed. It is acceptable that a cancelled caller finishes only once the pending write is done.

At the end of `handleIOEvent`, the present code builds a `FeedEventData` and inserts it inside `withContext(Dispatchers.IO)`. That block inherits the caller's `Job`, so the write lives and dies with whatever coroutine delivered the socket event. The class exists to store such events, and an event that has reached this point already has its folder id and has been converted and checked for the IO type. Losing it here is not a rejected event but a valid one that goes missing.

There are three moments at which cancellation can hurt. `withContext` checks the new context for cancellation on entry, so an already cancelled caller gets a `CancellationException` and the block never starts. If the caller is cancelled while the block is waiting for an IO thread, the block is dropped in the same way. If cancellation arrives during `eventDataDao.insert(eventData)`, the result depends on the DAO: a blocking insert runs to its end, while a suspending one can probably be interrupted. In the first two cases no row is written and no `AxisLog.e` call runs, so the loss is silent.

This matters because of where the events come from. `WebSocketEventHandler` calls `handleIOEvent` directly in the branch chosen by `isIOEvent`, so the write runs in the coroutine that processes socket messages. That coroutine is probably cancelled when the connection closes or the owning scope ends, which can easily happen just after a message has arrived. Whether the server sends the same event again later still has to be checked, but the handler should not depend on it.

The smallest fix that addresses the cause is to run the insert with `Dispatchers.IO + NonCancellable`. `NonCancellable` replaces the `Job` in the context of the block, so the entry check passes, the block is not dropped while it is queued, and a suspending insert sees an active job. Launching the insert in a separate scope would also survive cancellation, but then `handleIOEvent` would return before the row exists. The present code resumes only after the insert has finished, and I want to keep that. Catching `CancellationException` and trying again would be worse, because it fights the coroutine machinery and risks hiding the cancellation.

I keep the protected section as narrow as possible. The checks and the conversion stay outside it, since abandoning an event that has not been validated yet is a different matter from abandoning one that is ready to store. Building the `FeedEventData` is plain object construction from values already at hand, so it can happen before the context switch. The insert alone moves into a private `storeEvent`, which gives the cancellation rule one obvious home and a comment that explains it.

Take an event with event id "e1" and folder id "f1" that has passed the checks, with a caller that was cancelled just before the write. Under the present lines, `withContext(Dispatchers.IO)` throws on entry, `insert` is never called, and "e1" is gone. Under the new lines the block runs, `insert` is called once with the row for "e1", and the function ends only afterwards. For the same event with an active caller, both versions call `insert` once on the IO dispatcher and then resume.

Cancellation itself must not disappear. When the caller runs on a different dispatcher, `withContext` checks the caller's job again on the way back, so a cancelled caller still gets its `CancellationException`, only after the write. When the caller is already on `Dispatchers.IO`, there is no such dispatch back, and the caller notices the cancellation at its next cancellable suspension point. An exception thrown by `insert` propagates to the caller as it does now, because `NonCancellable` shields against cancellation and not against failure.

The cost is that a scope being cancelled now waits for a pending insert. For a single row that should be short. One thing to check is whether any sign-out path cancels the socket work and then clears the database, because a late row would have to be written before the clearing starts. If that path joins the cancelled job, the order is right, since the job does not complete until the insert has returned.

A test should use a fake DAO and a coroutine that cancels its own job before it calls `handleIOEvent` with a valid IO event. It should assert that `insert` receives exactly one row with the expected event id and folder id, and that the coroutine still ends as cancelled. A second case should hold the insert open, cancel the caller meanwhile, and assert that the job completes only after the insert is released. The comment at the top and the documentation of `handleIOEvent` should state the guarantee, so that nobody later simplifies the context back to the plain dispatcher.

@@ -2,7 +2,9 @@
  * Stores socket events whose metadata topic maps to IO as feed event rows. handleIOEvent reads the
  * device folder id from the raw event and converts the event to a FeedEvent. It then checks that
  * the result has the IO type and inserts a FeedEventData row through the DAO on the IO dispatcher.
- * Any missing piece logs an error and returns without writing.
+ * Any missing piece logs an error and returns without writing. Once an event has passed these
+ * checks, its insert is shielded from cancellation of the calling coroutine, so a socket that
+ * closes in the meantime does not cost the row.
  */
 package com.dortedex.companion.websocket
 
@@ -16,6 +18,7 @@
 import com.dortedex.connectswaggerapi.feedservice.axisconnectevent.AxisConnectEvent
 import com.dortedex.lib.log.AxisLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +36,12 @@
             ?.metadataEvent?.topic,
     ) == MetadataEventType.IO
 
+    /**
+     * Stores [event] as a feed event row if it is a complete IO event.
+     *
+     * An event that has passed the checks is inserted even if the calling coroutine is cancelled
+     * in the meantime. A cancelled caller therefore finishes only after the pending insert.
+     */
     suspend fun handleIOEvent(event: AxisConnectEvent) {
         AxisLog.d("handle io event")
         // The folder id is taken from the raw event, not the converted FeedEvent, and without it
@@ -62,17 +71,24 @@
             )
             return
         }
-        // The insert runs on Dispatchers.IO, and the function resumes only after the insert has
-        // finished.
-        withContext(Dispatchers.IO) {
-            val eventData = FeedEventData(
-                feedEvent.eventId,
-                feedEvent.timestamp,
-                folderId,
-                feedEvent.deviceId,
-                feedEvent.metaData,
-            )
+        val eventData = FeedEventData(
+            feedEvent.eventId,
+            feedEvent.timestamp,
+            folderId,
+            feedEvent.deviceId,
+            feedEvent.metaData,
+        )
+        storeEvent(eventData)
+    }
 
+    /**
+     * Inserts [eventData] on [Dispatchers.IO] and resumes only after the insert has finished.
+     */
+    private suspend fun storeEvent(eventData: FeedEventData) {
+        // With the caller's job in the context, withContext would skip the block for a caller that
+        // is already cancelled, and the event would be lost. NonCancellable replaces that job for
+        // the insert only.
+        withContext(Dispatchers.IO + NonCancellable) {
             eventDataDao.insert(eventData)
         }
     }
